bindKeyboardScroll scrolls the container once, when the soft keyboard appears, and then ignores the keyboard until it is hidden. If the keyboard grows while it is open, for example when a suggestion row appears, the target view can end up covered again. If it shrinks, the container stays scrolled further than necessary. A screen should be able to ask for the scroll position to track the keyboard's height while it is open. Screens that do not ask for this must behave exactly as they do now.

The global layout listener in bindKeyboardScroll keeps a single piece of state, mIsSoftKeyboardShowing. Its condition is true only when that flag disagrees with mainInvisibleHeightCur, which means the keyboard has just gone from hidden to shown or back. While the keyboard stays open, both values are true and every later layout pass does nothing. The scroll offset is therefore fixed by whatever rect.bottom was on the first pass where the invisible height exceeded 100.

Take a root view 2000 pixels high and a target whose top is at 1500 and whose height is 100. When the keyboard takes 600 pixels, rect.bottom is 1400, srollHeight is 200, and the target's bottom edge lands exactly on the keyboard's top edge. If the keyboard then grows to 700, rect.bottom becomes 1300, but the listener skips the pass and the lower 100 pixels of the target are covered. I want that second pass to scroll main to 300.

Comparing heights is not enough, because the existing formula assumes an unscrolled container. After the first scroll, getLocationInWindow reports the target's top at 1300 rather than 1500, since main has moved its content up by 200. Running the same formula again would give 1300 + 100 - 1300, so main would go to 100 and the target would be covered even more. Adding main.scrollY back on a height change gives 1300 + 100 + 200 - 1300, which is the 300 I need. This relies on scroll being a descendant of main, and the function already depends on that for its scrolling to move the target at all.

Shrinking needs care as well. If the keyboard goes from 600 to 500, rect.bottom is 1500 and the corrected formula gives 100, so main moves back by the right amount. If it drops to 300, rect.bottom is 1700 and the result is -100. The present code does nothing when srollHeight is not positive, which is fine when the keyboard first appears but would leave main stuck at its old offset here. On a height change I therefore return main to 0 in that case, just as the hide branch does.

I make this an option, followHeight, that defaults to false instead of changing the behaviour for everyone. Following the height means main can be scrolled again while the user is typing, and a container that is also scrolled by hand would have its position overridden. A screen should choose that. With the option off, heightChanged is always false, the scrollY correction is 0 and the extra branch is never taken, so the results are the same as today. I add @JvmOverloads so that any Java caller passing two arguments keeps compiling.

I considered replacing the boolean with a stored height alone, since a height of zero could stand for hidden. That would merge the first appearance with later height changes, and these need different treatment: the first appearance must keep the old formula and must leave main alone when the target is already clear. Keeping mIsSoftKeyboardShowing and adding mLastInvisibleHeight beside it makes the distinction explicit. The stored height is updated on every handled pass, including the hide, so repeated layout passes at an unchanged height still do nothing.

A test should drive the listener through heights 600, 700, 500 and 300 with followHeight on and expect offsets of 200, 300, 100 and 0, then hide the keyboard and expect 0. The same sequence with two arguments should stay at 200 until the keyboard hides. A repeated pass at 600 should cause no further scrollTo call. It still has to be checked on a device that a height change triggers a global layout pass, though it probably does, because the existing show and hide detection depends on the same signal.

@@ -1,6 +1,7 @@
 /*
  * Holds two static view helpers: one scrolls a container so a chosen view stays above the soft
- * keyboard, and the other plays a short shrink-and-return scale pulse.
+ * keyboard, optionally following the keyboard as its height changes, and the other plays a short
+ * shrink-and-return scale pulse.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 
     companion object {
         //绑定键盘滚动事件
-        fun bindKeyboardScroll(main: View, scroll: View) {
+        // Scrolls main so that scroll, a view inside it, sits above the keyboard. By default the
+        // position is set once, when the keyboard appears. With followHeight it is also updated
+        // whenever the keyboard grows or shrinks while shown, which overrides any scrolling of
+        // main done in the meantime.
+        @JvmOverloads
+        fun bindKeyboardScroll(main: View, scroll: View, followHeight: Boolean = false) {
             // Captured by the listener so it reacts only when the keyboard changes between shown
-            // and hidden, not on every layout pass.
+            // and hidden or, with followHeight, changes its height; not on every layout pass.
             var mIsSoftKeyboardShowing = false
+            var mLastInvisibleHeight = 0
             main.viewTreeObserver.addOnGlobalLayoutListener {
                 val rect = Rect()
                 main.getWindowVisibleDisplayFrame(rect)
@@ -25,17 +32,30 @@
                 val mainInvisibleHeight = main.rootView.height - rect.bottom
                 //不可视区域高度大于100视为键盘弹起
                 val mainInvisibleHeightCur = mainInvisibleHeight > 100
+                // True only when the keyboard was already shown and is still shown.
+                val heightChanged = followHeight &&
+                    mIsSoftKeyboardShowing && mainInvisibleHeightCur &&
+                    mainInvisibleHeight != mLastInvisibleHeight
                 if (mIsSoftKeyboardShowing && !mainInvisibleHeightCur ||
-                    !mIsSoftKeyboardShowing && mainInvisibleHeightCur
+                    !mIsSoftKeyboardShowing && mainInvisibleHeightCur ||
+                    heightChanged
                 ) {
                     mIsSoftKeyboardShowing = mainInvisibleHeightCur
+                    mLastInvisibleHeight = mainInvisibleHeight
                     if (mainInvisibleHeightCur) {
                         val location = IntArray(2)
                         scroll.getLocationInWindow(location)
+                        // The location already includes the earlier scroll of main, so that offset
+                        // is added back when only the keyboard height has changed.
+                        val scrolledHeight = if (heightChanged) main.scrollY else 0
                         //计算main需要滚动的高度
-                        val srollHeight = location[1] + scroll.height - rect.bottom
+                        val srollHeight =
+                            location[1] + scroll.height + scrolledHeight - rect.bottom
                         if (srollHeight > 0) {
                             main.scrollTo(0, srollHeight)
+                        } else if (heightChanged) {
+                            // The keyboard shrank enough that no scrolling is needed any more.
+                            main.scrollTo(0, 0)
                         }
                     } else {
                         main.scrollTo(0, 0)
